The checks on the FTP widget's file pattern are too thin. With no pattern set, one image name is tried. With "*.png;*.mp4", the only thing checked is that the text file is refused, so a pattern that refused every file would pass as well. Please have the tests pin down exactly which files of the feeds folder a pattern takes: no pattern, a single one, several separated by semicolons, a plain file name, and one that matches nothing. The pattern decides what gets shown on screen, so a mistake there should fail with the file names in view.

The pattern part of the listing test makes two statements about FtpWidgetModel. With no pattern set, buildPattern() matches "04-station.png". With "*.png;*.mp4" it does not match the notes file. Both are true statements, but each looks at a single name, and the second only looks at a refusal. The comment above them says that no pattern means every file, while the assertion under it tries one of five.

The refusal is the weaker of the two. Suppose buildPattern() mishandled the semicolon and treated "*.png;*.mp4" as one long name. It would then match none of the five files, the notes file would still be refused, and the assertFalse would still pass. The same goes for a version that honoured only the first part: "03-clip.mp4" would be lost and these lines would not object. The two assertions need to become statements about the whole set of files taken.

I can show it with values. For "*.png;*.mp4" the present line asks about the notes file alone, gets false and is satisfied. Under the new lines the same pattern is put to all five names and the answer has to be 01-harbour.png, 02-market.png, 03-clip.mp4 and 04-station.png. A pattern that takes nothing yields an empty list and fails, and one that knows only its first part yields three names and fails too. With no pattern set, the expected answer grows from one true to the full five names, including the one with a space and quotes in it.

To compare sets I want a small helper that takes a widget and a list of names and returns the names its pattern takes. It goes through buildPattern().matcher(name).matches(), the same call the assertions make now, so it adds no second notion of matching to the test. The alternative is a row of assertTrue and assertFalse calls, one per name and pattern. That is long, easy to leave incomplete, and a failure says only that something was not true. Comparing lists makes JUnit print the expected and the actual names, which is what somebody needs in order to see what went wrong.

The five names are spelled out inside the listing assertion at the moment. Since the pattern cases need the same names, I move them to a constant beside the colours and let the listing assertion compare against it. That keeps the two tied together: the listing test still establishes that the folder holds exactly these names in this order, and the pattern cases can work from the constant without fetching the folder again. If the folder ever gains a file, the listing assertion fails first and points at the constant.

The existing pattern lines stay in the listing test and use the names that really came back from the service, so one path from listing to pattern remains covered there. The new cases go into two tests of their own. The first is about a single pattern: "*.mp4" takes the clip, "*.png" takes the three images, "notes*" takes the text file despite the quotes in its name, and "02-market.png", with no star at all, takes just that file. The second is about several patterns joined with a semicolon.

For the joined patterns, three inputs matter. "*.mp4;*.png" has to take the same four files as the other way round, so the order of the parts makes no difference. "*.gif;*.mp4" has to take the clip, which shows that a part matching nothing does not spoil its neighbour. "*.gif" alone has to give an empty list; without that case, nothing would check that a pattern can leave the folder without a match. The helper keeps the order of the names it is given, so these lists say which files are taken and nothing about sorting. The order itself is the listing assertion's business.

There are things I deliberately leave out. I do not assert anything about upper and lower case, about a question mark as a wildcard, or about blanks around the semicolon, because nothing in these lines says what the widget intends there, and a test should not invent a rule. I also reuse one widget and set its pattern repeatedly. The listing test already does this, going from no pattern to "*.png;*.mp4" and expecting a different answer, so buildPattern() evidently follows the current value of the field.

The new tests start with new PlayerHost().useStandIns(), as the listing test does. A bare widget model probably does not need it, but I would still have to check that, and the same footing costs one line. The skip reason assertion keeps its place and its pattern. The two replaced assertions are both implied by the stricter ones: the full list contains "04-station.png", and the list of four does not contain the notes file. No check is lost, and only the tests change.

@@ -36,6 +36,10 @@
 
     static final int HARBOUR = 0xff1f6f8b, MARKET = 0xffb5651d, STATION = 0xff4b7b3a;
 
+    /** The files in the feeds folder of the FTP stand-in, in name order. */
+    static final List<String> FOLDER = List.of("01-harbour.png", "02-market.png", "03-clip.mp4", "04-station.png",
+            "notes \"draft\".txt");
+
     @Test
     public void slideshowPlaysTheMatchingFilesInNameOrder() throws Exception {
         PlayerHost host = new PlayerHost().showLog();
@@ -49,6 +53,36 @@
     }
 
     @Test
+    public void patternPicksFilesByName() throws Exception {
+        new PlayerHost().useStandIns();
+        FtpWidgetModel widget = new FtpWidgetModel();
+        // by the end of the name
+        widget.pattern = "*.mp4";
+        assertEquals(List.of("03-clip.mp4"), matching(widget, FOLDER));
+        widget.pattern = "*.png";
+        assertEquals(List.of("01-harbour.png", "02-market.png", "04-station.png"), matching(widget, FOLDER));
+        // by its start
+        widget.pattern = "notes*";
+        assertEquals(List.of("notes \"draft\".txt"), matching(widget, FOLDER));
+        // without a star: that one file
+        widget.pattern = "02-market.png";
+        assertEquals(List.of("02-market.png"), matching(widget, FOLDER));
+    }
+
+    @Test
+    public void severalPatternsPickWhatAnyOfThemMatches() throws Exception {
+        new PlayerHost().useStandIns();
+        FtpWidgetModel widget = new FtpWidgetModel();
+        widget.pattern = "*.mp4;*.png";
+        assertEquals(FOLDER.subList(0, 4), matching(widget, FOLDER));
+        // a part that matches nothing does not spoil the other
+        widget.pattern = "*.gif;*.mp4";
+        assertEquals(List.of("03-clip.mp4"), matching(widget, FOLDER));
+        widget.pattern = "*.gif";
+        assertEquals(List.of(), matching(widget, FOLDER));
+    }
+
+    @Test
     public void listingAndDownloadsFollowTheFolder() throws Exception {
         new PlayerHost().useStandIns();
         FtpService ftp = new FtpService(TestAppContext.get());
@@ -58,7 +92,7 @@
         for (FtpEntry entry : entries) {
             names.add(entry.name);
         }
-        assertEquals(List.of("01-harbour.png", "02-market.png", "03-clip.mp4", "04-station.png", "notes \"draft\".txt"), names);
+        assertEquals(FOLDER, names);
 
         // a file is downloaded once; while it is unchanged on the server, it stays loaded
         FtpMedia harbour = new FtpMedia.FtpImage("harbour", "ftp/rules/", feeds, entries.get(0), ftp);
@@ -71,9 +105,10 @@
 
         // no pattern: every file
         FtpWidgetModel widget = new FtpWidgetModel();
-        assertTrue(widget.buildPattern().matcher("04-station.png").matches());
+        assertEquals(FOLDER, matching(widget, names));
+        // images and videos: all but the notes
         widget.pattern = "*.png;*.mp4";
-        assertFalse(widget.buildPattern().matcher("notes \"draft\".txt").matches());
+        assertEquals(FOLDER.subList(0, 4), matching(widget, names));
         // a widget that has no media, as one without a host, is skipped as an empty list
         assertEquals("FTP matching list is empty", widget.getCreativeSkipReason());
     }
@@ -85,4 +120,15 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /** Those of the names that the widget's pattern takes, in the order given. */
+    private static List<String> matching(FtpWidgetModel widget, List<String> names) throws Exception {
+        List<String> taken = new ArrayList<>();
+        for (String name : names) {
+            if (widget.buildPattern().matcher(name).matches()) {
+                taken.add(name);
+            }
+        }
+        return taken;
+    }
 }
